When the state loop in invoke() reaches a state that none of its cases handles, it goes round again with that same state and never finishes. The calling thread spins for good, and nothing says whether the result had been passed on. An unhandled state should instead end the call at once with an IllegalStateException. Its message should identify the state's hash and the callback's cache key, and say whether the result had already been forwarded. Every state that is handled today must behave as it does now, including the arguments sent and the normal return.

The loop in invoke() picks its next step by switching on a key derived from the hash of a local string. Each handled case either assigns a new string and continues, or returns. The default case does neither: it breaks out of the switch, falls to the while (true) test and starts again. Nothing on that path changes the string, so the key is the same next time and the default case is chosen again. One unhandled state therefore means a call that never returns, burning a thread with no exception to point at it.

A concrete state shows it. Suppose the string were "x", whose hash is 120. After the four XOR constants the key is -992587096, which matches none of the cases. Under the present code the switch breaks, the string is still "x", the key is still -992587096, and this repeats forever. With the change, the same state raises an IllegalStateException on its first pass. For a cache key of "dec" and a result that has not been sent, the message reads "No case for state hash 120 in callback for dec, before the result was forwarded".

I don't claim the loop goes wrong today. The strings are fixed in the method and probably lead from one handled case to the next. But the link between a string and its case label is only a hash, so a slip of one character in a literal, or one digit in a label, compiles cleanly and lands in the default case. That is the moment when the code should speak up, and at present it hangs instead. I leave every literal, label and XOR constant exactly as it is, because touching any of them is how such a mismatch would arise.

The smallest alternative is to return from the default case. That cures the spin but swaps it for a silent loss: if the bad state comes before the forwarding case, the receiver never hears about the result and the caller believes all went well. Another choice is to forward the result from the default case and then return. That would hide a broken loop, and it could deliver the result twice if the bad state came after the forwarding case. An exception is the honest answer, since the fault lies in the loop itself and not in anything the caller supplied.

Whether the result went out before the failure matters to whoever reads the exception, because the two situations call for different follow-up. A local boolean covers this. It starts false and becomes true only after sendAudioDecoderInitialized returns, so it never claims a delivery that did not complete. If the cast to b fails, or the call itself throws, that exception escapes as it does now and the flag is never consulted. Being local, the flag also starts afresh on every invoke, so a reused instance carries nothing over. A null cache key does no harm, as string concatenation prints it as null.

Two comments stop being true and have to move with the code. The class comment says invoke() leaves only through a bare return, and the note above that return calls it the loop's only exit. Both should now separate the normal exit from the failing one. I put the construction of the exception in a small private method, which keeps the wording out of the deeply indented switch.

Tests should pin down the ordinary path: one invoke with a valid b returns normally, forwards exactly once, and passes the session, cache key, both times and the result unchanged. A second invoke on the same instance should do the same again. The failing branch is harder to reach, because the state is a local variable that no caller can set. I would check it by temporarily altering a case label and confirming that the call throws promptly, rather than opening up the state just for a test.

@@ -2,8 +2,9 @@
  * Adapts a static call to the p.a callback interface. The constructor captures a session, a cache
  * key and two long values. invoke() casts the incoming result to b and passes it, together with
  * those four values, to a.sendAudioDecoderInitialized. The fields are final, so repeated invokes
- * reuse the same arguments. invoke() runs the same hash-keyed state loop as the other tasks and
- * leaves only through a bare return.
+ * reuse the same arguments. invoke() runs the same hash-keyed state loop as the other tasks. It
+ * leaves normally only through a bare return; a state that no case handles ends the call with an
+ * IllegalStateException, since going round again with the same state would never finish.
  */
 package net.tallevik.fruitcrush;
 
@@ -30,6 +31,9 @@
 
 				@Override
 				public final void invoke(Object result) {
+								// Only read when the loop fails, to tell whether the result
+								// had already gone out by then.
+								boolean forwarded = false;
 								String state = "\u06e7\u06ec\u06d9\u06e7\u06df\u06d8\u06d8\u06e6\u06e7\u06d6\u06d6\u06df\u06da\u06e4\u06e1\u06e4\u06df\u06d9\u06e8\u06e8\u06eb\u06e7\u06dc\u06dc\u06d6\u06ec\u06d8\u06d8\u06e1\u06e5\u06e1\u06d8\u06e7\u06dc\u06ec\u06e7\u06d7";
 								do {
 												switch ((state.hashCode() ^ 0x2e3 ^ 0x1fa ^ 0x2a2 ^ 0xc4d6536b)) {
@@ -42,21 +46,35 @@
 																				// null result passes the cast and is forwarded as
 																				// null.
 																				a.sendAudioDecoderInitialized(this.session, this.cacheKey, this.startTime, this.endTime, (b) result);
+																				forwarded = true;
 																				state = "\u06dc\u06da\u06eb\u06ec\u06e1\u06d6\u06db\u06e6\u06d6\u06d8\u06da\u06eb\u06e1\u06e5\u06db\u06d8\u06d8\u06e1\u06dc\u06db\u06eb\u06d8\u06d8\u06e7\u06e0\u06d8\u06db\u06e4\u06e1\u06d8\u06e8\u06d9\u06e1\u06d8\u06e6\u06eb\u06d9\u06e6\u06e2\u06dc\u06d9\u06e5\u06e0\u06d8\u06eb\u06e4\u06d9\u06db\u06d6\u06d8\u06dc\u06e8\u06e1";
 																				continue;
 																case -579758416:
 																				state = "\u06e5\u06e7\u06d7\u06d6\u06eb\u06e5\u06e6\u06eb\u06e2\u06e2\u06e2\u06ec\u06df\u06e8\u06dc\u06db\u06d8\u06e2\u06d8\u06d6\u06d8\u06d8\u06d8\u06e1\u06e4\u06d6\u06d6\u06e4\u06e6\u06e2\u06e2";
 																				continue;
-																// This bare return is the loop's only exit; the
-																// forwarding case reaches it only through further
-																// state changes.
+																// This bare return is the loop's only normal exit;
+																// the forwarding case reaches it only through
+																// further state changes.
 																case -228261663:
 																				return;
+																// Nothing here would change the state, so another
+																// round would land in this case again, forever.
 																default:
-																				break;
+																				throw unhandledState(state, forwarded);
 												}
 								} while (true);
 				}
 
+				/**
+				 * Builds the exception for a state that no case of the loop in invoke() handles.
+				 * The state is reported by its hash, because that is what the loop switches on.
+				 */
+				private IllegalStateException unhandledState(String state, boolean forwarded) {
+								return new IllegalStateException("No case for state hash " + state.hashCode()
+																+ " in callback for " + this.cacheKey
+																+ (forwarded ? ", after" : ", before")
+																+ " the result was forwarded");
+				}
+
 
 }
